Woven Wall's release burst always deals the same damage and knockback, whether the wall was tapped and dropped at the earliest moment or held for the full duration. Holding the wall should pay off: the longer it is held before release, the harder the burst should hit and push. A quick tap should hit exactly as it does today.

Today the task's tick keeps the wall up while the skill input is held. From tick 8 it calls guard(), and it records `released = t` once the input is let go or `t >= COOLDOWN`. Five ticks after that, burst() hits every foe in the box in front of the wall with `CamaraCore.hit(p, e, BURST_DAMAGE, face, BURST_KNOCK, BURST_LIFT, 40)`. Nothing in burst() looks at `released`. A release at tick 8 and one at tick 160 produce an identical 7.0 damage and 1.6 knock, so holding only buys more guard time. The charge bar also falls while the wall is held, which suggests something is being built up, but nothing is.

The hold length is already stored. `released` is a field of the anonymous Task, so burst() can read it directly without any new state. I turn it into a hold fraction f = (released - 8) / (COOLDOWN - 8), clamped to [0, 1]. Tick 8 is the earliest possible release because of the `t >= 8` gate. COOLDOWN is the forced release point, so the fraction spans exactly the range a player can produce.

I could instead reuse charge(), but it reports -1 after release, which is exactly when burst() runs. It also measures from tick 0 rather than from the earliest release, so a tap would already count as partly charged. I could also scale BURST_DEPTH or the hit box, but a bigger reach would need the 8.5 box inflation rechecked. Damage and knock can scale without touching any geometry. Lift stays fixed so fully held bursts do not launch foes much higher.

Two new tuning constants go next to the other burst values: BURST_HOLD_DAMAGE = 5.0F and BURST_HOLD_KNOCK = 0.6, the amounts added at a full hold. Damage becomes BURST_DAMAGE + BURST_HOLD_DAMAGE * f and knock becomes BURST_KNOCK + BURST_HOLD_KNOCK * f. The hit effect size grows from 1.0 to 1.4 so the stronger burst reads visually. Some example values:
- A tap released at tick 8 gives f = 0, so 7.0 damage and 1.6 knock, unchanged from now.
- A release at tick 84 gives f = 76/152 = 0.5, so 9.5 damage and 1.9 knock.
- A forced release at tick 160 gives f = 1, so 12.0 damage and 2.2 knock.
The clamp guards against `released` ever being outside 8..160, though the tick logic shouldn't allow that.

Nothing outside burst() changes. The skill is still registered with a 160-tick cooldown and its charge bar through CamaraCore.charge, and the busy checks are unaffected. stop() never calls burst(), so a death mid-hold still deals no damage. A test should pin the three points above: a release at tick 8 gives base damage, tick 160 gives base plus the full bonus, and a midway release interpolates linearly.

@@ -34,6 +34,9 @@
 	public static final double BURST_DEPTH = 5.5; // dosah zasahu pred stenou
 	public static final double BURST_KNOCK = 1.6;
 	public static final double BURST_LIFT = 0.45;
+	// bonus za drzanie: cely sa prida pri drzani az po COOLDOWN, tuknutie (uvolnenie v t = 8) nepridava nic
+	public static final float BURST_HOLD_DAMAGE = 5.0F;
+	public static final double BURST_HOLD_KNOCK = 0.6;
 
 	public static boolean busy(Player p) {
 		return CamaraCore.busy(p, SLOT);
@@ -137,9 +140,14 @@
 				}
 			}
 
-			// po uvolneni: zasah nepriatelov pred stenou
+			// po uvolneni: zasah nepriatelov pred stenou, silnejsi cim dlhsie bola stena drzana
 			private void burst() {
 				CamaraCore.sound(level, center, SoundEvents.EVOKER_FANGS_ATTACK, 1.4F, 0.6F);
+				// Hold fraction: 0 for a release at tick 8 (the earliest), 1 for a hold up to
+				// COOLDOWN, e.g. release at 84 gives 0.5 and so 9.5 damage and 1.9 knock.
+				double f = Math.max(0.0, Math.min(1.0, (released - 8) / (double) (COOLDOWN - 8)));
+				float damage = BURST_DAMAGE + BURST_HOLD_DAMAGE * (float) f;
+				double knock = BURST_KNOCK + BURST_HOLD_KNOCK * f;
 				AABB box = new AABB(center, center).inflate(8.5, 0, 8.5).expandTowards(0, 5.1, 0).move(0, -1, 0);
 				for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box, CamaraCore.foe(p))) {
 					Vec3 rel = e.position().subtract(center);
@@ -147,8 +155,9 @@
 					// The burst reaches from 0.8 behind the wall to BURST_DEPTH ahead and 3.2 to
 					// each side.
 					if (along > -0.8 && along < BURST_DEPTH && Math.abs(side) < 3.2 && rel.y < 4.6) {
-						CamaraCore.hit(p, e, BURST_DAMAGE, face, BURST_KNOCK, BURST_LIFT, 40);
-						CamaraCore.hitFx(level, e.position().add(0.0, e.getBbHeight() * 0.5, 0.0), face, 1.0F);
+						CamaraCore.hit(p, e, damage, face, knock, BURST_LIFT, 40);
+						CamaraCore.hitFx(level, e.position().add(0.0, e.getBbHeight() * 0.5, 0.0), face,
+								1.0F + 0.4F * (float) f);
 					}
 				}
 			}
